The crypto info holder can be filled in for an encrypted sample but never emptied again. Once encryption parameters are set, the arrays, key, iv, mode and block pattern stay on both the public fields and the platform CryptoInfo. Adding clear bytes for a later sample then grows the previous sample's array, which is still shared with whoever passed it in. We want a single public call that returns one holder to a clean, unencrypted state, pattern included, so it can be reused from one sample to the next without stale counts carrying over.

The holder keeps a platform MediaCodec.CryptoInfo and a set of public fields in step. setEncryptionParams writes every value to both sides. addClearBytes grows entry 0 of the clear-byte array in place, or creates a one-entry array when none is set. The pattern is applied through PatternHolder, but only when Util.SDK_INT is at least 24. Because arrays are stored by reference, the caller's array, clearByteCounts and cryptoInfo.numBytesOfClearData are all the same object.

Nothing in the class ever moves back the other way. The only writers are setEncryptionParams, which needs a full set of values, and addClearBytes, which only grows. The null branch in addClearBytes, "with no array yet", can therefore only run before the first setEncryptionParams call. After that the holder is stuck with whatever the last sample described.

A concrete case shows the cost. Suppose a sample is set with clear counts {10, 20} and then gets addClearBytes(3). The caller's array is now {13, 20}. If the next sample is clear and only adds five leading clear bytes, addClearBytes(5) turns that same shared array into {18, 20}. The key, iv, mode and pattern from the previous sample also remain in cryptoInfo. What the code wants in that case is the {5} that its own comment promises for the null case.

I want a public reset() that returns the holder to the state it has before any setEncryptionParams call. The Java fields should end up as a fresh holder has them: arrays, key and iv null, subSampleCount, encryptBlocks and skipBlocks 0. mode should be MediaCodec.CRYPTO_MODE_UNENCRYPTED, which is the platform's value 0 and matches the field's default. The platform object should get the same treatment: numSubSamples 0, both count arrays null, key and iv null, mode unencrypted. On API 24 or later the pattern should go back to 0/0.

The pattern is the part that needs care. Leaving it alone would keep a stale encrypt/skip pattern on the live CryptoInfo, and a later consumer of getCryptoInfo would read it. The version check and the checkNotNull on patternHolder already live inline in setEncryptionParams. Rather than copy that block, I move it into a private applyPattern(encryptBlocks, skipBlocks) that does nothing below API 24. Both setEncryptionParams and reset call it. That keeps a single place where the SDK test and the nullable patternHolder meet. The field comment on patternHolder names setEncryptionParams as the place that repeats the test, so it must now point at applyPattern instead.

One alternative is to let callers pass zeros and nulls to setEncryptionParams. Its parameters are not annotated as nullable, though, so that call reads like misuse, and every call site would have to spell out eight arguments just to clear the holder. Another alternative is to have reset zero the existing arrays in place. That would reach into arrays the caller still owns and alter data it may keep for its own use. Shared arrays already make addClearBytes write through to the caller. reset should not add a second way of doing that, so it only drops references.

Dropping references also makes addClearBytes fall into its null branch again, which is exactly what reuse needs. After reset, addClearBytes(5) creates a new {5} and assigns it to both clearByteCounts and cryptoInfo.numBytesOfClearData. The old {13, 20} stays as it was in the caller's hands. addClearBytes(0) after reset still returns early and leaves the array null, because that early return is untouched.

The pattern object in PatternHolder remains one reused instance. reset goes through updatePattern(0, 0), which sets the pattern and calls setPattern, the same path every other update uses. The comment there says updatePattern overwrites the pattern before each setPattern call. It stays true, and I extend it to say that the 0/0 from reset goes through the same path.

Several comments now describe a lifecycle that has changed, and each one has to be updated. The class header says a later setter call changes what earlier callers hold, and reset now belongs in that story. The addClearBytes javadoc and its inline comment describe the null case as "no array yet", but after reset that case can happen again. The getCryptoInfo javadoc should say that the returned live object follows setEncryptionParams, addClearBytes and reset alike, since reset changes it in place and does not hand out a new instance.

Some edge cases need a decision. Calling reset twice is harmless: the second call writes the same values again and sets 0/0 again. Calling reset on a fresh holder is also fine, with one caveat. Whatever the platform CryptoInfo held by default for key and iv is replaced by null. That is consistent with what setEncryptionParams would store for a null argument, and MediaCodec treats an unencrypted mode as not needing them.

Below API 24, patternHolder is null and applyPattern skips it, as the old inline block did. The public encryptBlocks and skipBlocks fields are still reset to 0 on every version, so the Java side is uniform. I leave one existing behaviour alone: addClearBytes does not touch subSampleCount or numSubSamples. That is outside this task, and reset simply leaves both at 0.

setEncryptionParams keeps its observable behaviour. It writes the same fields in the same order, and then applies the pattern through the same SDK test and the same checkNotNull, now wrapped in applyPattern. No public name changes. reset is purely additive, so existing callers compile and behave as before.

A test should pin down several things. After setEncryptionParams with {10, 20}, addClearBytes(3) and then reset, the caller's array should still read {13, 20}. clearByteCounts and cryptoInfo.numBytesOfClearData should both be null, and mode and cryptoInfo.mode should both be CRYPTO_MODE_UNENCRYPTED. A following addClearBytes(5) should yield {5} on both sides, and that array should be the same instance on both. On API 24 or later, the test should check that the pattern was set back to 0/0. Below API 24, it should check that reset does not throw.

@@ -4,7 +4,9 @@
  * later it also sets the encrypt/skip block pattern through PatternHolder. addClearBytes changes
  * the first clear-byte count in place, and because the field and cryptoInfo.numBytesOfClearData
  * hold the same array, one write updates both. getCryptoInfo returns the live platform object, so
- * a later setter call changes what earlier callers already hold.
+ * a later setter call changes what earlier callers already hold. reset returns the fields and
+ * cryptoInfo to the unencrypted state with no arrays, key or iv and a 0/0 pattern, so one holder
+ * can be reused for the next sample without carrying counts over.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     /**
-     * Created only when SDK_INT is at least 24, the same test setEncryptionParams uses, so the
-     * checkNotNull there passes on those versions.
+     * Created only when SDK_INT is at least 24, the same test applyPattern uses, so the
+     * checkNotNull there passes on those versions for both setEncryptionParams and reset.
      */
     public final @Nullable PatternHolder patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(cryptoInfo) : null;
 
@@ -67,14 +69,13 @@
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        if (Util.SDK_INT >= 24) {
-            Assertions.checkNotNull(patternHolder).updatePattern(encryptBlocks, skipBlocks);
-        }
+        applyPattern(encryptBlocks, skipBlocks);
     }
 
     /**
      * Adds {@code count} to the first entry of {@link MediaCodec.CryptoInfo#numBytesOfClearData},
-     * creating a single-entry array if none is set.
+     * creating a single-entry array if none is set, as after {@link #reset()} or before any
+     * {@link #setEncryptionParams} call.
      *
      * @param count The number of bytes to add.
      */
@@ -83,8 +84,9 @@
         if (count == 0) {
             return;
         }
-        // With no array yet, a one-entry array is made and assigned to both fields so they stay
-        // shared; for example, addClearBytes(5) on null gives {5}.
+        // With no array yet, or after reset dropped the previous one, a one-entry array is made
+        // and assigned to both fields so they stay shared; for example, addClearBytes(5) on null
+        // gives {5}.
         if (clearByteCounts == null) {
             int[] clearByteCounts = new int[1];
             clearByteCounts[0] += count;
@@ -98,7 +100,47 @@
     }
 
     /**
-     * Returns the platform {@link MediaCodec.CryptoInfo} instance.
+     * Returns this holder to the unencrypted state, as before any call to
+     * {@link #setEncryptionParams}, so it can describe the next sample. The public fields and
+     * {@link #cryptoInfo} drop their arrays, key and iv, the sub-sample count and block counts
+     * become 0, the mode becomes {@link MediaCodec#CRYPTO_MODE_UNENCRYPTED}, and on API 24 or
+     * later the pattern is set to 0/0.
+     *
+     * <p>Arrays passed to an earlier {@link #setEncryptionParams} call are only released, not
+     * cleared, so callers that still hold them see the values they had.
+     */
+    public void reset() {
+        subSampleCount = 0;
+        clearByteCounts = null;
+        encryptedByteCounts = null;
+        key = null;
+        iv = null;
+        mode = MediaCodec.CRYPTO_MODE_UNENCRYPTED;
+        encryptBlocks = 0;
+        skipBlocks = 0;
+
+        cryptoInfo.numSubSamples = 0;
+        cryptoInfo.numBytesOfClearData = null;
+        cryptoInfo.numBytesOfEncryptedData = null;
+        cryptoInfo.key = null;
+        cryptoInfo.iv = null;
+        cryptoInfo.mode = MediaCodec.CRYPTO_MODE_UNENCRYPTED;
+        applyPattern(0, 0);
+    }
+
+    /**
+     * Sets the encrypt/skip block pattern on {@link #cryptoInfo} where the platform supports it;
+     * below API 24 it does nothing.
+     */
+    private void applyPattern(int encryptBlocks, int skipBlocks) {
+        if (Util.SDK_INT >= 24) {
+            Assertions.checkNotNull(patternHolder).updatePattern(encryptBlocks, skipBlocks);
+        }
+    }
+
+    /**
+     * Returns the platform {@link MediaCodec.CryptoInfo} instance. Its contents follow every
+     * {@link #setEncryptionParams}, {@link #addClearBytes} and {@link #reset()} call.
      */
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return cryptoInfo;
@@ -112,8 +154,8 @@
 
         public PatternHolder(MediaCodec.CryptoInfo info) {
             this.info = info;
-            // Starts at 0/0; updatePattern overwrites it before each setPattern call, so one
-            // instance is reused.
+            // Starts at 0/0; updatePattern overwrites it before each setPattern call, including
+            // the 0/0 that reset applies, so one instance is reused.
             this.pattern = new MediaCodec.CryptoInfo.Pattern(0, 0);
         }
 
